The footer can show each pull-to-switch state, but it does not follow a pull. The list has to compare distances, pick the state, turn the arrow only when the state changes, and tidy up afterwards. Let the footer take the pull distance, trigger distance and target name, tell the list on release whether to start loading, ignore pulls while loading, and return to what it showed before once the pull or load ends. Hiding the arrow, directly or through setUnfull, should also drop any held rotation, and setUnfull should end a running pull. Existing calls otherwise behave as today.

The footer today is a set of widgets with setters on top. Its fields are the progress bar, the arrow and the two tips, and none of them records where a pull stands. The class comment says that updateSwitchState sets the widget group for a state and setArrowAnim flips the arrow. Both do what they are told, so everything that makes up a gesture, such as which state comes next and whether the arrow has already turned, has to live in the caller.

That split is awkward because the caller must keep two calls in step. A touch handler sees many moves for each real change of state. If it calls setArrowAnim(true) on every move, each call begins another 300 ms turn at -180, so the arrow never settles while the finger moves. To avoid that, a list needs its own memory of the last state, which is knowledge about the footer's looks and belongs in the footer.

There is a second, smaller problem with the held rotation. setArrowAnim uses fill-after, so the animation stays attached to the arrow once it has finished. On Android a parent still draws a child that has an animation attached, even if the child's visibility is GONE. The hiding branch of setArrowShow only sets the visibility, and so does the first line of setUnfull. After a turn, either one can leave a ghost arrow on screen.

I want the footer to own one pull from the first move to the end of the load. Three entry points cover it: pullSwitch for moves, releaseSwitch for the finger lifting, and endSwitch for the finished load. They keep a private pullState, with STATE_PREPARE_SWITCH meaning that there is no pull. That constant already exists and updateSwitchState has no case for it, so using it as the idle marker clashes with nothing.

The obvious alternative is to make updateSwitchState itself remember the state and animate the arrow. I decide against it because code that already pairs it with setArrowAnim would then get two turns for one change. Keeping both methods as they are and building the pull on top of them leaves that code alone. The price is that a caller should use either the old pair or the new methods for one gesture, not a mix.

Take a threshold of 100 and moves at 40, 120, 130 and 80. With the present code the caller compares each number itself and decides when to flip. With the new code 40 gives STATE_CLOSE, which is 0, without a turn. At 120 the state becomes STATE_NEED_LOAD, which is 1, and setArrowAnim(false) runs once. At 130 state and target are unchanged, so the method returns early. At 80 it goes back to STATE_CLOSE and setArrowAnim(true) turns the arrow from -180 to 0.

The boundary is inclusive: a distance of exactly 100 against 100 counts as reached, and 99 does not. A first move that already lies past the threshold, as in a quick flick, goes straight to STATE_NEED_LOAD and still flips the arrow, because the check asks whether the previous state was something else, not whether it was STATE_CLOSE. A distance of 0 or less means that the finger has undone the pull, so the footer goes back to rest.

The early return also compares the target name. If the name changes while the state stays the same, the tip has to be written again, but the arrow must not move. TextUtils.equals does this comparison and accepts null on either side, so a null name does not crash the check. This needs one import from the platform.

On release there are three outcomes. From STATE_NEED_LOAD the footer moves to STATE_LOADING and returns true, which tells the caller to start the work. From STATE_CLOSE it goes back to rest and returns false. While a load is already running it returns false and changes nothing, so a second touch cannot trigger a second load. Moves during loading are ignored for the same reason, and only endSwitch or setUnfull leaves that state.

Going back to rest needs care, because the footer also serves ordinary load-more rows. The lists set its tips and hide its arrow and progress bar through the single setters, so a pull may begin with a tip that the user should see again if the pull is abandoned. Simply hiding everything would lose it. I therefore save the four visibilities and the main tip's text when a pull starts, and endSwitch puts them back. The secondary tip needs only its visibility, since the pull methods never write its text.

When the pull starts I also clear the arrow's animation, because a rotation left over from an earlier setArrowAnim call would make the pull begin with a flipped arrow. I set the main tip visible explicitly after applying the state, since a list can have hidden it with showTip, and a pull whose text stays invisible would be useless. The saved visibility still brings a hidden tip back to hidden at the end.

setUnfull describes a different look for the whole row, so it must end a pull rather than sit on top of it. Calling endSwitch first restores the resting tip visibility, and the lines that follow then set the secondary tip, the progress bar and the text as they do now. Hiding the arrow goes through setArrowShow(false), which now clears the animation too. With no pull running, endSwitch returns at once, so a list that calls setUnfull on a plain row sees the same result.

One effect is visible to existing callers: hiding a flipped arrow and showing it again now gives an unrotated arrow, where the rotation was kept before. I think that is the right reading of hiding, and the lists that call setArrowShow(false) without a turn see no difference. A remaining limit is that a tip set through a single setter in the middle of a pull is overwritten when the pull ends, so a caller should call endSwitch first and set its new tip afterwards.

A test should drive the moves 40, 120, 130, 80 against 100 and check that the arrow's animation object is replaced at 120 and at 80 but not at 130. It should also check that release returns true only from the reached state, that a second release during loading returns false, that a hidden tip and its text are back after endSwitch, and that the arrow has no animation after setArrowShow(false) or setUnfull.

@@ -1,12 +1,16 @@
 /*
  * Footer row for a list with a tip, a secondary tip, an arrow and a progress bar, toggled to show
  * pull-to-switch progress. Child views are looked up once after inflation, so the other methods
- * expect onFinishInflate to have run. updateSwitchState sets the whole widget group for a state,
- * setArrowAnim flips the arrow, and the remaining setters change single widgets.
+ * expect onFinishInflate to have run. updateSwitchState sets the whole widget group for a state and
+ * setArrowAnim flips the arrow; neither keeps track of a pull. pullSwitch, releaseSwitch and
+ * endSwitch follow one pull from the first move to the end of the load: they choose the state and
+ * the arrow turn themselves and finally put back what the footer showed before. setUnfull ends any
+ * such pull, and the remaining setters change single widgets.
  */
 package com.pelvolin.view.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -24,7 +28,7 @@
     public static final int STATE_CLOSE = 0;
     /**
      * Values passed to updateSwitchState; STATE_PREPARE_SWITCH is not one of its cases, so passing
-     * it there changes nothing.
+     * it there changes nothing. It marks a footer that follows no pull at the moment.
      */
     public static final int STATE_NEED_LOAD = 1;
     public static final int STATE_LOADING = 2;
@@ -34,6 +38,17 @@
     protected ImageView bottom_arrowIcon;
     protected TextView bottomTips;
     protected TextView bottomMoreTips;
+
+    // State and target of the pull followed by pullSwitch; STATE_PREPARE_SWITCH while there is none.
+    private int pullState = STATE_PREPARE_SWITCH;
+    private String pullTarget;
+
+    // What the footer showed before the pull began, put back by endSwitch.
+    private int restArrow;
+    private int restProgress;
+    private int restTip;
+    private int restMoreTip;
+    private CharSequence restTipText;
 
     public FooterView(Context context) {
         super(context);
@@ -63,7 +78,9 @@
      * 设置未满屏的刷新状态
      */
     public void setUnfull() {
-        bottom_arrowIcon.setVisibility(View.GONE);
+        // This look replaces the one of a pull, so a pull that is still shown is over.
+        endSwitch();
+        setArrowShow(false);
         bottomMoreTips.setVisibility(View.GONE);
         bprogressBar.setVisibility(View.VISIBLE);
         bottomTips.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -82,6 +99,9 @@
             bottom_arrowIcon.setVisibility(View.VISIBLE);
         } else {
             bottom_arrowIcon.setVisibility(View.GONE);
+            // A view with a fill-after animation is still drawn while it is GONE, so the turn left
+            // by setArrowAnim has to go as well.
+            bottom_arrowIcon.clearAnimation();
         }
 
     }
@@ -158,6 +178,88 @@
         }
     }
 
+    /**
+     * Follows a pull that is still held; meant to be called on every move.
+     *
+     * @param distance  how far the footer is pulled; 0 or less means the pull is undone
+     * @param threshold distance, in the same unit, from which a release starts the switch
+     * @param switchTp  name of the switch target, shown in the tip
+     */
+    public void pullSwitch(int distance, int threshold, String switchTp) {
+        // A running switch keeps its loading look until endSwitch, whatever the finger does.
+        if (pullState == STATE_LOADING) {
+            return;
+        }
+        if (distance <= 0) {
+            endSwitch();
+            return;
+        }
+        int next = distance >= threshold ? STATE_NEED_LOAD : STATE_CLOSE;
+        // Moves arrive far more often than the state changes; an unchanged one must not restart
+        // the arrow or set the text again.
+        if (next == pullState && TextUtils.equals(switchTp, pullTarget)) {
+            return;
+        }
+        int last = pullState;
+        if (last == STATE_PREPARE_SWITCH) {
+            saveRest();
+        }
+        pullState = next;
+        pullTarget = switchTp;
+        updateSwitchState(next, switchTp);
+        bottomTips.setVisibility(View.VISIBLE);
+        if (next == STATE_NEED_LOAD && last != STATE_NEED_LOAD) {
+            setArrowAnim(false);
+        } else if (next == STATE_CLOSE && last == STATE_NEED_LOAD) {
+            setArrowAnim(true);
+        }
+    }
+
+    /**
+     * Ends the held part of a pull, when the finger lifts.
+     *
+     * @return true if the caller has to start loading now and call endSwitch when it is done
+     */
+    public boolean releaseSwitch() {
+        if (pullState == STATE_NEED_LOAD) {
+            pullState = STATE_LOADING;
+            updateSwitchState(STATE_LOADING, pullTarget);
+            return true;
+        }
+        if (pullState == STATE_CLOSE) {
+            endSwitch();
+        }
+        return false;
+    }
+
+    /**
+     * Puts back what the footer showed before the pull; does nothing if there is no pull. New tips
+     * should be set after this call, since it overwrites them.
+     */
+    public void endSwitch() {
+        if (pullState == STATE_PREPARE_SWITCH) {
+            return;
+        }
+        pullState = STATE_PREPARE_SWITCH;
+        pullTarget = null;
+        bottom_arrowIcon.clearAnimation();
+        bottom_arrowIcon.setVisibility(restArrow);
+        bprogressBar.setVisibility(restProgress);
+        bottomTips.setVisibility(restTip);
+        bottomTips.setText(restTipText);
+        bottomMoreTips.setVisibility(restMoreTip);
+    }
+
+    private void saveRest() {
+        // A turn left from an earlier setArrowAnim would make the pull start with a flipped arrow.
+        bottom_arrowIcon.clearAnimation();
+        restArrow = bottom_arrowIcon.getVisibility();
+        restProgress = bprogressBar.getVisibility();
+        restTip = bottomTips.getVisibility();
+        restTipText = bottomTips.getText();
+        restMoreTip = bottomMoreTips.getVisibility();
+    }
+
     public void setArrowAnim(boolean up) {
         if (up) {
             // Pivot type 1 with 0.5f is relative to the view itself, so the arrow turns about its
